The picture grid can't tell anyone which picture was tapped. Screens that show these grids need to react when a user picks a picture, but ad cells must keep handling their own clicks. A way to receive taps on picture cells, with position and entry, is wanted.

Today the adapter only binds. Ad cells go through `NativeAdsUtils.showUnifiedNativeAd`, and picture cells get a Glide load into `themeImage`. Nothing on the picture's `itemView` reacts to a tap. A fragment that wants to act on the chosen picture has to rebuild the mapping from touch to adapter position itself. It also has to work out, from `getItemViewType`, whether the touched cell was an ad. The adapter already knows both the entry and its type, so it is the natural place to report a tap.

I will add an optional listener that receives the adapter position and the entry itself: an Integer drawable id or a String path, matching `isDrawables`. It is set through a setter, not a new constructor parameter, so the three-argument constructor the fragments use keeps working unchanged. The setter calls `notifyDataSetChanged()` so bound cells pick the listener up at once. I read the position at click time with `holder.getAdapterPosition()` instead of the bind-time `position`. Ads can be inserted into `mRecyclerViewItems` after binding, which would make the captured index stale. If the position is `RecyclerView.NO_POSITION`, the tap is ignored.

Ad cells never get the listener. Their container is a bare FrameLayout, and the ad view placed in it handles its own clicks. When no listener is set, or the cell is an ad, I clear the click listener and mark the view non-clickable. A picture view recycled after the listener is removed therefore stops reacting, and grids that never set a listener behave exactly as now. A test should pin down three things:
- a tap on a picture reports the current position and the matching entry;
- a tap on an ad cell never reaches the listener;
- clearing the listener leaves cells unclickable after rebinding.

Example: a drawable grid where position 2 is an ad and position 3 holds a drawable id. Today a tap on position 3 produces nothing from the adapter. With a listener set, it produces `onItemClick(3, thatId)`. A tap on position 2 stays with the ad and produces no callback in either case.

@@ -35,11 +35,23 @@
      * path; a mismatch fails the cast in onBindViewHolder.
      */
     private final boolean isDrawables;
+    private OnItemClickListener onItemClickListener;
 
     public UnifiedRecyclerViewAdapter(Context context, List<Object> recyclerViewItems, boolean isDrawables) {
         this.context = context;
         this.mRecyclerViewItems = recyclerViewItems;
         this.isDrawables = isDrawables;
+    }
+
+    /** Receives taps on picture cells only; ad cells keep handling their own clicks. */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Object item);
+    }
+
+    /** Pass null to stop reporting taps; bound cells are refreshed either way. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -88,5 +100,20 @@
         } else {
             Glide.with(context).load((String) item).placeholder(R.drawable.loading1).into(((ItemViewHolder) holder).themeImage);
         }
+        if (getItemViewType(position) == ITEM_VIEW_TYPE && onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now, since ads may have been inserted since this bind.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(current, mRecyclerViewItems.get(current));
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 }
